When a user drags a second-level category to a new place in the grid, the adapter reorders its data and updates the view, but nothing outside the adapter learns that the order changed. The category screen therefore cannot react to a reorder: it cannot mark the order as unsaved, offer a save action, or send the new order on. The only option is to compare the provider's contents by hand. The screen should be able to register for reorder notifications. Each notification should carry the old and new positions and arrive only after both the data and the grid show the new order.

Today onMoveItem is the only place where a reorder is applied. It returns early when fromPosition equals toPosition. Otherwise it calls provider.moveItem and then notifyItemMoved, and it stops there. The adapter has no callback and no way to register one, so the order change stays inside the adapter and its provider. The fragment that builds this adapter reaches the provider through getWrappedAdapter and getProvider. It can read the order whenever it wants, but it cannot find out when the order has changed. That gap is what I want to close.

My plan is an optional listener held by the adapter. It is a small nested interface with one method, onItemMoved(fromPosition, toPosition), plus a setter and a getter on the adapter. onMoveItem calls it as its last step. The listener is nested in the adapter because it only means something in terms of this adapter's drag behaviour, and a separate file would add nothing. I keep the reference nullable and check it before calling. Having no listener is the normal state: the existing construction path never sets one, and it must behave exactly as it does today.

Another approach is to have the fragment register a RecyclerView.AdapterDataObserver and watch onItemRangeMoved. That would pick up every move notification, including any the adapter might send for reasons other than a user drop. It also says nothing about whether the provider has already been updated. The adapter could also be wrapped by the drag manager, so observing the wrapper versus the inner adapter becomes a question the caller should not have to answer. A direct callback from onMoveItem is narrower. It fires exactly for user drops that change the order, and the adapter controls its timing.

Timing matters. I call the listener after provider.moveItem and after notifyItemMoved. A listener that reads the provider then sees the new order, and one that touches the RecyclerView finds the move already announced. If it were called before the provider update, a listener that saves the order would save the old one. I note this in a comment next to the call and in the interface's Javadoc, and I extend the class header comment to mention the listener, because it currently describes the drop sequence as provider update followed by view notification and nothing else.

The early return for fromPosition == toPosition already prevents any notification. It now also prevents the listener call, and I update its comment so that it says so. This is the right behaviour, because a drop on the item's own cell does not change the order and should not mark anything as unsaved.

Here are two examples. Take a grid whose provider holds four categories and a drag from position 0 to position 2. Today provider.moveItem(0, 2) runs, notifyItemMoved(0, 2) runs, and nothing else happens. With the listener set, the same two calls run and then onItemMoved(0, 2) is invoked once. By then the provider probably already holds the item at index 2, depending on how moveItem shifts the others. For a drop from 1 to 1, both today and afterwards, the method returns at once: no provider call, no notification, no listener call.

Edge cases: passing null to the setter clears the listener and restores today's behaviour, which the setter's comment states. The drag library probably calls onMoveItem once per completed drop rather than once per cell crossed, so the listener receives one call per user gesture. Whether that holds still has to be checked against how the drag manager is configured in the fragment. getItemId, onBindViewHolder, the drag range and the drop check stay exactly as they are. The constructor is unchanged, so `new DraggableGridExampleAdapter(getDataProvider())` and the cast back from getWrappedAdapter keep working.

A test should construct the adapter over a small provider, register a recording listener, and call onMoveItem(0, 2). It should then assert a single call with (0, 2) and that the provider's order at the time of the call is already the moved one. A second case calls onMoveItem(1, 1) and asserts no call. A third clears the listener with null and checks that onMoveItem(0, 2) still moves the data without failing.

@@ -2,7 +2,8 @@
  * Shows the items of an AbstractDataProvider as grid cells labelled with their cnam, and lets the
  * advrecyclerview drag support reorder them. Ids come from each item's id. A drop first moves the
  * item in the provider and then tells the RecyclerView, so the view and the data keep the same
- * order.
+ * order. An optional listener is told about each move that changes the order, after both the
+ * provider and the RecyclerView have been updated.
  */
 package com.jd.mrd.jingming.goodsclassify.common.adapter;
 
@@ -24,6 +25,17 @@
 
     private final AbstractDataProvider provider;
 
+    /** Told about each move that changes the order, after the provider and the view are updated. */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per move with the positions the item left and arrived at. Both positions are
+         * in the provider's order, and the provider already holds the new order when this runs.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener onItemMovedListener;
+
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public TextView textView;
 
@@ -41,6 +53,15 @@
 
     public AbstractDataProvider getProvider() {
         return provider;
+    }
+
+    /** Sets the listener told about moves; null stops the notifications. */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
+
+    public OnItemMovedListener getOnItemMovedListener() {
+        return onItemMovedListener;
     }
 
     @Override
@@ -68,7 +89,8 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // A drop on its own position changes nothing and sends no notification.
+        // A drop on its own position changes nothing, sends no notification and does not call the
+        // listener.
         if (fromPosition == toPosition) {
             return;
         }
@@ -76,6 +98,10 @@
         // the new order.
         provider.moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The listener runs last, so it sees the new order in both the provider and the view.
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
